Some screens that show the stock-count basket list must not show prices, and some rows, such as those of a closed count, must not offer the delete button. Today each row holder only exposes its cards, so every caller has to hide the price card and the total card separately. Nothing stops a row from showing a total without its unit price, and nothing tells the binding code what a recycled row currently shows. Rows should be able to show or hide the price columns together and the delete column, and to report that state.

The holder resolves every card and text view of one basket row in its constructor, and exposes them as public fields. The binding code works directly on those fields. It disables `content`, swaps its background, sets the text of `tvFiyat` and wires a click listener on `cvSil`. Nothing in the holder treats columns as units that can be turned on or off. To hide prices, a caller has to know that both `cvFiyat` and `cvTutar` carry price data and hide each of them by hand. To hide delete, it has to know that the icon lives inside `cvSil`.

That split is where things go wrong. Price and total belong together: a row that shows `tvTutar` but not `tvFiyat` is misleading. A caller that forgets one card produces exactly that row. Rows are also recycled. A holder that was hidden for one item keeps that visibility when it is reused for another. The caller can only learn what the row currently shows by asking each view for its visibility.

So I want two small, row-level switches on the holder itself. `setFiyatGorunur(boolean)` sets `cvFiyat` and `cvTutar` to the same visibility in one call. `setSilGorunur(boolean)` does the same for `cvSil`, which hides the `silImage` inside it too. Each has a matching getter. Hidden columns use `View.GONE` rather than `INVISIBLE`. The row is a horizontal run of cards, and leaving an empty gap where the price used to be looks like missing data rather than a deliberately narrower table.

The getters are backed by two private booleans. I do not want them to start at a hard-coded `true`. The constructor sets them from the inflated cards: `fiyatGorunur` is true when `cvFiyat` is `VISIBLE`, and `silGorunur` is true when `cvSil` is `VISIBLE`. If the layout ever ships a column hidden by default, the getters still agree with what is on screen before any setter runs. I read only `cvFiyat` for the price flag, because the setter keeps both price cards in step from then on.

I considered one generic method that takes a column card and a boolean. The fields are already public, though, so that would add nothing over calling `setVisibility` directly. It would also keep the pairing of price and total on the caller's side. Naming the two real column groups of this row puts that knowledge where the cards are resolved. I also considered clearing the click listener on `cvSil` when it is hidden. A `GONE` view cannot receive touches, and the binding code re-attaches its listener on every bind anyway, so touching the listener would only interfere with that.

The setters change nothing unless they are called. Existing binding code, and the `LAYOUT` inflation path, behave exactly as today. Because holders are recycled, a caller that hides columns for some items must call the setter on every bind, not only in the branch that hides. I will spell that out in the method comments. One thing still has to be checked on the activity side: the column headers above the list probably live in the activity layout. A screen that hides prices per row should hide the matching headers too, or the columns will drift out of line with their captions. That belongs to the caller, not to this holder.

For example, take a freshly inflated row whose layout has all cards visible. Today `cvFiyat` and `cvTutar` are `VISIBLE`, and hiding prices takes two separate `setVisibility` calls. After the change, `isFiyatGorunur()` returns true at construction. After `setFiyatGorunur(false)`, both cards report `View.GONE` and the getter returns false. If that holder is then reused and bound with `setFiyatGorunur(true)`, both cards go back to `VISIBLE`. Likewise, `setSilGorunur(false)` leaves `cvSil` `GONE` and `isSilGorunur()` false, and the `silImage` disappears with its card.

A test should inflate the row and check that the getters match the layout's initial visibility. It should then toggle prices and check that `cvFiyat` and `cvTutar` always report the same visibility. It should toggle delete and check `cvSil`. Finally, it should flip each switch off and on again on the same holder, to pin down the recycling case.

@@ -2,6 +2,8 @@
  * Holds one row of adapter_stoksayim_sepet_liste, laid out as columns that each wrap a TextView in
  * a CardView, plus a silImage icon in its own card. Every view is resolved once in the constructor
  * and exposed as a public field for the binding code.
+ * The price columns (cvFiyat and cvTutar, always together) and the delete column (cvSil) can be
+ * shown or hidden per row; hidden columns are GONE so the remaining columns close the gap.
  */
 package com.elvario.views;
 
@@ -31,6 +33,11 @@
     public CardView cvSil;
 
     public ImageView silImage;
+
+    /** Whether cvFiyat and cvTutar are currently shown; taken from the layout in the constructor. */
+    private boolean fiyatGorunur;
+    /** Whether cvSil, and the silImage inside it, is currently shown. */
+    private boolean silGorunur;
     /**
      * tvUrunAdi reads the tvStokAdi id and cvStokKod reads the cvStokKodu id, so the layout's ids,
      * not these field names, are what must match.
@@ -55,6 +62,10 @@
         cvSil = itemView.findViewById(R.id.cvSil);
         silImage = itemView.findViewById(R.id.silImage);
 
+        // Start from what the layout declares, so the getters agree with the inflated row.
+        fiyatGorunur = cvFiyat.getVisibility() == View.VISIBLE;
+        silGorunur = cvSil.getVisibility() == View.VISIBLE;
+
         tvStokKod = itemView.findViewById(R.id.tvStokKod);
         tvUrunAdi = itemView.findViewById(R.id.tvStokAdi);
         tvBirim = itemView.findViewById(R.id.tvBirim);
@@ -70,4 +81,32 @@
         content = itemView.findViewById(R.id.content);
 
     }
+
+    /**
+     * Shows or hides the unit price and the total together, so a row never shows one without the
+     * other. Holders are recycled, so call this on every bind, not only when hiding.
+     */
+    public void setFiyatGorunur(boolean gorunur) {
+        fiyatGorunur = gorunur;
+        int visibility = gorunur ? View.VISIBLE : View.GONE;
+        cvFiyat.setVisibility(visibility);
+        cvTutar.setVisibility(visibility);
+    }
+
+    public boolean isFiyatGorunur() {
+        return fiyatGorunur;
+    }
+
+    /**
+     * Shows or hides the delete column, including silImage. Holders are recycled, so call this on
+     * every bind, not only when hiding.
+     */
+    public void setSilGorunur(boolean gorunur) {
+        silGorunur = gorunur;
+        cvSil.setVisibility(gorunur ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSilGorunur() {
+        return silGorunur;
+    }
 }
